The controller tests only drive it with requests that make sense: going back when there is somewhere to go, and jumping to pages that exist. Nothing pins down what happens when a request names nothing. Examples are going back from the only page, going back to an index that is out of range, jumping to a module that was never opened, looking up a missing page, or sending data to a page that was never made. These requests should leave the history and the shown view exactly as they were, make no page and drop any data. The tests should state that, so later refactors can't quietly break it.

The test class already builds a good picture of the history. Every test starts with app0 shown, and history() prints the page names in order. The activity's made list counts how many pages were really created. Each RecordingPage keeps the hooks the framework called on it. Almost every call in the tests names something real, though: an index below the current one, a view position already in the history, a module that was opened earlier. One case without a match is in jumpsGoBackToTheNewestOrOldestMatch, where showJumpPrevious(1, "map", 0, null) runs after map1 has left the history and the history stays "app0 app1".

That leaves the invalid side of the controller's job unpinned. The controller takes indexes, view positions and module names straight from page code, and page code can easily pass something stale. Examples are a back button on the first page, an index saved before the history shrank, or a module name typed wrong. If such a call dropped app0, pushed a fresh page, or handed a filter to a page that never moves, the app would break in ways no current assertion catches.

First is going back with nothing behind. In the fresh activity the history is just "app0". I want a new test that calls showPrevious(), showPrevious(new FilterObj("back")) and popCurrentPage() there. It then checks that the history is still "app0" and that current() is the same RecordingPage instance. It checks that shownView() is the same view and that app0 never recorded "destroy". It also checks that app0 did not get "filter -1 back", since there is no page to return to that could take the filter. Finally, made still has size 1, isShowingPage() is still true, and isFinishing() stays false. The last check matters because backGoesToThePreviousPageAndTrimsTheHistory shows that the Back key finishes the activity at index 0. The controller calls themselves should not.

Second is an index that names no earlier page. In backGoesToThePreviousPageAndTrimsTheHistory, right after showPrevious(new FilterObj("back")), the history is "app0 app1 app2". The existing comment says index 0 drops every page above the first, so the argument to showPrevious(int, FilterObj) is a history index. An index equal to the current one (2), one well past the end (7) and a negative one (-1) all name nothing to go back to. For each one, the history should still read "app0 app1 app2" and the shown view should still be app2's. So for showPrevious(7, null), the wanted result is "app0 app1 app2". A controller that clamped the index, or trimmed to it blindly, would give something else, and this pins that down.

Third is jumps with no match. Right after the existing no-match showJumpPrevious, the history is "app0 app1". showJumpFirstPage(5, 0, null) has no view 5 in the history. showJumpPrevious and showJumpFirstPage with module "nomodule" have no such module at all. All three should leave "app0 app1". A jump that finds nothing should also not create a page on the way. Counting the exact number of pages made at that point depends on how the cache treated the repeated app1, so I record activity.made.size() before these calls and compare after, rather than hardcode a number.

Fourth is lookups. stateQueriesDescribeTheHistory already checks that getPageObjByPos(7) is null when the history is "app0 app1 map1". I add three more null results: a module never opened ("nomodule", 1), a known module at a position it never showed ("map", 0), and a negative position (-1). Those are the three ways a lookup can miss: wrong module, wrong position, or an impossible position.

Fifth is sendToPage. The existing test shows that data reaches a history page that is not current, and a cached page that has left the history. The missing case is a target that exists nowhere. sendToPage(8, 5, "lost") names view 8 of "app", which was never shown. sendToPage("nomodule", 1, 6, "lost") names an unknown module. Both should make no page, so made keeps its size. No page may record "data 5 lost" or "data 6 lost". Walking every page in made is the simplest way to say that the data went nowhere. Checking only the current page would miss a misrouted delivery.

I considered putting all of this in one new edge-case test. I only do that for the empty-history case, because it needs the untouched starting state. The other cases belong where their histories are already built. The comments there already describe the state, so the new assertions can rest on it without repeating setup. It also keeps each test about one area of the controller: going back, jumps, queries and data.

These assertions describe what the controller should do. The controller probably already guards some of these paths, since the one existing no-match jump passes quietly. Whether it guards every index bound and every missing module still has to be checked against its code. If a case fails, the fix belongs in the controller, not in a looser check here. No existing check is dropped or weakened, and the comments beside the new assertions say why each input is meaningless.

All the calls use overloads the file already uses in the same form, and the only new types are View, which is already imported, and RecordingPage, which is declared in this file. So nothing new needs importing. The values chosen, 5, 7, 8, -1 and "nomodule", are picked so they cannot collide with any page an earlier step of the same test creates.

@@ -164,6 +164,27 @@
     }
 
     @Test
+    public void backWithNothingBehindKeepsTheFirstPage() {
+        RecordingPage first = current();
+        View shown = shownView();
+        // With only app0 in the history there is no earlier page to go back to.
+        controller.showPrevious();
+        controller.showPrevious(new FilterObj("back"));
+        controller.popCurrentPage();
+        assertEquals("app0", history());
+        assertSame(first, current());
+        assertSame(shown, shownView());
+        // The only page never leaves the history, and a filter meant for a previous page does not
+        // land on it.
+        assertFalse(first.calls.contains("destroy"));
+        assertFalse(first.calls.contains("filter -1 back"));
+        assertEquals(1, activity.made.size());
+        assertTrue(controller.isShowingPage());
+        // Only the Back key finishes the activity; these calls do not.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void everyForwardOverloadShowsItsPage() {
         controller.showPage(2);
         assertEquals(2, controller.getCurrentPagePosition());
@@ -244,6 +265,16 @@
         // A page not kept in the cache is destroyed once it leaves the history.
         assertTrue(three.calls.contains("destroy"));
 
+        // An index at or above the current one, or below zero, names no earlier page and leaves
+        // the history alone.
+        controller.showPrevious(2, null);
+        assertEquals("app0 app1 app2", history());
+        controller.showPrevious(7, null);
+        assertEquals("app0 app1 app2", history());
+        controller.showPrevious(-1, null);
+        assertEquals("app0 app1 app2", history());
+        assertSame(current().getView(), shownView());
+
         // Index 0 drops every page above the first.
         controller.showPrevious(0, null);
         assertEquals("app0", history());
@@ -283,6 +314,15 @@
         // No match in the history leaves everything as it is.
         controller.showJumpPrevious(1, "map", 0, null);
         assertEquals("app0 app1", history());
+        int made = activity.made.size();
+        controller.showJumpFirstPage(5, 0, null);
+        assertEquals("app0 app1", history());
+        // A module that was never opened matches nothing either.
+        controller.showJumpPrevious(1, "nomodule", 0, null);
+        controller.showJumpFirstPage(1, "nomodule", 0, null);
+        assertEquals("app0 app1", history());
+        // A jump that finds nothing makes no page.
+        assertEquals(made, activity.made.size());
         controller.showPage("map", 1, null);
         // map1 is the only "map" match and is already current, so it stays shown.
         controller.showJumpFirstPage(1, "map", 0, null);
@@ -310,6 +350,11 @@
         assertNotSame(controller.getPageObjByPos(1), controller.getPageObjByPos("map", 1));
         assertEquals("app", controller.getPageObjByPos(1).getModuleName());
         assertNull(controller.getPageObjByPos(7));
+        // A module never opened, a position its module never showed, or a negative position finds
+        // nothing.
+        assertNull(controller.getPageObjByPos("nomodule", 1));
+        assertNull(controller.getPageObjByPos("map", 0));
+        assertNull(controller.getPageObjByPos(-1));
         assertSame(controller.getPageObjByPos("map", 1), controller.getPageObjByPos(new String("map"), 1));
         assertEquals(3, controller.getPages().size());
     }
@@ -325,6 +370,17 @@
         RecordingPage one = activity.made.get(1);
         controller.sendToPage("app", 1, 4, "cached");
         assertEquals("data 4 cached", last(one));
+
+        // Data for a page that was never made is dropped; no page is created to receive it and no
+        // other page gets it instead.
+        int made = activity.made.size();
+        controller.sendToPage(8, 5, "lost");
+        controller.sendToPage("nomodule", 1, 6, "lost");
+        assertEquals(made, activity.made.size());
+        for (RecordingPage page : activity.made) {
+            assertFalse(page.calls.contains("data 5 lost"));
+            assertFalse(page.calls.contains("data 6 lost"));
+        }
     }
 
     private static String last(RecordingPage page) {
